On the digits and symbols page the shift key does nothing. Pressing it neither changes the page nor does anything else, so the key is dead. The English symbols page also leaves out many common characters: there is a "(" but no ")", and there are no braces, square brackets, currency signs other than "$", or maths signs.

On the native pages, a script's anusvara, visarga, nukta, virama, dandas and vowel signs have no plain key of their own. Some of them can only be reached by a long press.

Shift on the symbols page should open a second page with these characters, and pressing it again should go back. Leaving the digits, resetting the keymap, or picking a language should always bring the digits back to their first page.

Today `handleUnmappedKey` only acts on shift when `keymapMode != STATE_NUM`. On the digits page a shift press matches neither branch: the label is SHIFT but the mode is STATE_NUM, and the label is not NUM. So nothing changes. Both digits pages still draw that key, though. English puts `SHIFT` at the start of the third row and the native page does the same, so users see a key that does nothing. `getKeyText` returns "\uffff" for it, as it does for every control key, so nothing is typed either.

The English digits page is also short on characters. Its second row is "@#$%&*-+(" with no closing parenthesis. The third row holds only "!\"':;/?" between shift and delete. Braces, brackets, the other currencies and the common maths signs are missing.

The native side has a different gap. `otherLetters` walks codes 0x05 to 0x39 and keeps only those for which `Character.isLetter` is true. The signs at 0x01 to 0x03 lie below that range, and the vowel signs lie above it. The alternates give a vowel its sign and a consonant its half form on a long press. Anusvara, visarga, candrabindu, nukta and avagraha are probably reachable only if the script's table in IndicCharTables happens to put them on the base page.

The dead shift key is the natural way in for all of this. I use it to flip between two symbol pages, which is how most phone keyboards behave. I keep track of the page in `layoutIndex`. That field is already documented as the page of the layout and is already reset to 0 in `setLanguage`. The language switch listener also clears it, so a language pick lands on page 0 without any further work. I rewrite its comment to say exactly what it now means.

I considered a third `keymapMode` value instead. But KeyPad compares `keymapMode` against STATE_NUM through `getSymbolLabel` and `altMaps` here, and a new mode would need every such check revisited. A page index under STATE_NUM leaves those checks alone: `getSymbolLabel` still shows "ABC" or a letter from the script's first row on both pages, and `altMaps` stays null on both.

In `handleUnmappedKey`, shift on the digits page now toggles `layoutIndex` between 0 and 1 and rebuilds. Shift on the letters pages keeps the old caps cycle, unchanged, in its own branch. The page key also sets `layoutIndex` to 0 whether it opens or leaves the digits. That way the digits always open on their first page, even when the user left them from the second.

`resetState` clears `layoutIndex` for the same reason. The field is static and `getInstance` hands out a fresh manager each time. A stale 1 would not carry over into a new keymap's first trip to the digits anyway, since the page key clears it.

In `build`, each STATE_NUM branch gains a page-1 case ahead of the present one. For English the rows are "~`|^°×÷π√¶" (ten keys), then ")£€¥¢=_{}" (nine keys), then shift, "[]<>©®\" and delete (nine keys), then the same page key, comma, space, full stop and enter as before. The row lengths match page 0, so the layout does not jump when the page flips.

For a native script, page 1 comes from the script's own block, taken as `base[0][0][0] & ~0x7F` just as `otherLetters` does.

The first row holds the signs at 0x01, 0x02, 0x03, 0x3C, 0x3D, 0x4D and 0x50, then U+0964 and U+0965. U+0964 already stands on the native digits page for every script.

The second and third rows hold the vowel signs from 0x3E to 0x4C: up to ten on the second row and up to eight between shift and delete on the third. Fifteen codes fit into that space of eighteen. The last row has the page key, "()", space, "[]{}" and enter, nine keys like page 0's last row.

Not every script fills every code. A code the script lacks is skipped with `Character.isDefined`, so it never becomes a key with an unassigned label. The skip follows the JVM's Unicode data, which I accept for a keyboard. Short rows are padded with '\0' up to ten, or up to eight inside the third row. `rows` already turns '\0' into an empty key, as the numeric keymap relies on. This keeps shift in the first column and delete in the last.

These labels fit the typing paths unchanged. `isVowel` only accepts codes 0x05 to 0x14, so a vowel sign key (0x3E and up) never takes the vowel-after-consonant path in `getKeyText`, and it types its own label. An empty padding key returns "\uffff" and does nothing in `handleUnmappedKey`, like the numeric keymap's blanks. `setShifted` on the digits pages still rebuilds without visible effect, because `build` ignores `shifted` under STATE_NUM. `capsState` is not touched by the page flip, so a caps lock set on the letters survives a trip through the symbols.

Here is an English example. Key id 19 on the digits page is the shift key: the first row has ten keys and the second nine. Today `handleUnmappedKey(19)` leaves the maps as they are, and id 10 still types "@". With the change it sets `layoutIndex` to 1 and rebuilds, so id 10 types ")" and id 0 types "~". Pressing id 19 again brings "@" back.

Here is a native example, for a script in the 0x0900 block. The first row of page 1 is U+0901, U+0902, U+0903, U+093C, U+093D, U+094D, U+0950, U+0964 and U+0965, followed by one empty key. The second row is U+093E to U+0947. The third row is shift, U+0948 to U+094C, three empty keys, and delete. Id 5 then types the virama on its own.

A test should pin down several things. Shift on the English and the native digits pages flips between the two pages and back, and leaves `capsState` alone. The page key reopens the digits on page 0 after the user leaves from page 1. `resetState` and `setLanguage` clear the page. Page 1's rows have the same lengths as page 0's. For a script without a nukta, that key is simply not there. The letters pages and the numeric keymap must come out exactly as they do today.

@@ -5,13 +5,18 @@
  * each key a char[] whose first char is its label (KeyMapConstants' control codes for shift,
  * space, delete, enter and the page switch). Key ids are positions counted across the rows.
  * Native pages: the script's letters from IndicCharTables, a shifted page with the script's other
- * letters, and a page of the script's digits and symbols (keymapMode STATE_NUM). English (20):
- * QWERTY with its upper-case and symbol pages. Numeric (50): digits, '+', delete.
+ * letters, a page of the script's digits and symbols (keymapMode STATE_NUM) and, behind that
+ * page's shift key, a page of the script's signs and vowel signs. English (20): QWERTY with its
+ * upper-case page and two symbol pages, the second behind the first's shift key. Numeric (50):
+ * digits, '+', delete.
  */
 final class KeymapManager extends KeyMapConstants {
     /** 0 off, 1 the next letter only, 2 caps lock. */
     static int capsState = 0;
-    /** The page of the layout; 0 on a language pick. */
+    /**
+     * The page of the digits and symbols, 0 for the first and 1 for the one behind its shift key;
+     * 0 on a language pick and whenever the digits page is opened or left.
+     */
     static int layoutIndex = 0;
 
     /** STATE_BASE, or STATE_NUM for the digits and symbols page. */
@@ -90,15 +95,23 @@
         return String.valueOf(label);
     }
 
-    /** Shift cycles the caps (English) or the shifted letters (native); the page key swaps letters and digits. */
+    /**
+     * Shift cycles the caps (English) or the shifted letters (native) on the letters, and swaps the
+     * two symbol pages on the digits; the page key swaps letters and digits, the digits opening on
+     * their first page.
+     */
     void handleUnmappedKey(int keyId) {
         char label = label(keyId);
-        if (label == SHIFT && keymapMode != STATE_NUM) {
+        if (label == SHIFT && keymapMode == STATE_NUM) {
+            layoutIndex = layoutIndex == 0 ? 1 : 0;
+            build();
+        } else if (label == SHIFT) {
             capsState = language == LANG_ENGLISH ? (capsState + 1) % 3 : (capsState == 0 ? 1 : 0);
             shifted = capsState > 0;
             build();
         } else if (label == NUM) {
             keymapMode = keymapMode == STATE_NUM ? STATE_BASE : STATE_NUM;
+            layoutIndex = 0;
             build();
         }
     }
@@ -114,9 +127,10 @@
         }
     }
 
-    /** Back to the letters page, unshifted. */
+    /** Back to the letters page, unshifted, with the digits to open on their first page. */
     void resetState(boolean keepShift) {
         keymapMode = STATE_BASE;
+        layoutIndex = 0;
         shifted = keepShift && shifted;
         build();
     }
@@ -170,7 +184,10 @@
         if (language == LANG_NUM) {
             maps = rows("1234567890", "\0\0\0\0\0\0\0+\0\0", "\0\0\0\0\0\0\0\0\0" + DELETE, "\0\0\0\0\0\0\0\0\0");
         } else if (!isIndic()) {
-            if (keymapMode == STATE_NUM) {
+            if (keymapMode == STATE_NUM && layoutIndex == 1) {
+                maps = rows("~`|^\u00b0\u00d7\u00f7\u03c0\u221a\u00b6", ")\u00a3\u20ac\u00a5\u00a2=_{}",
+                        SHIFT + "[]<>\u00a9\u00ae\\" + DELETE, NUM + "," + SPACE + "." + ENTER);
+            } else if (keymapMode == STATE_NUM) {
                 maps = rows("1234567890", "@#$%&*-+(", SHIFT + "!\"':;/?" + DELETE, NUM + "," + SPACE + "." + ENTER);
             } else {
                 String letters = shifted ? "QWERTYUIOPASDFGHJKLZXCVBNM" : "qwertyuiopasdfghjklzxcvbnm";
@@ -179,7 +196,9 @@
             }
         } else {
             char[][][] base = IndicCharTables.indicLetters[TABLE[language]];
-            if (keymapMode == STATE_NUM) {
+            if (keymapMode == STATE_NUM && layoutIndex == 1) {
+                maps = signs((char) (base[0][0][0] & ~0x7F));
+            } else if (keymapMode == STATE_NUM) {
                 char zero = (char) (base[0][0][0] - 5 + 0x66);
                 StringBuilder digits = new StringBuilder();
                 for (int i = 1; i <= 10; i++) {
@@ -237,6 +256,43 @@
             }
         }
         return page;
+    }
+
+    /**
+     * The script's signs page: its candrabindu, anusvara, visarga, nukta, avagraha, virama, om and
+     * the dandas on the first row, its vowel signs on the next two, and brackets beside space. A code
+     * the script's block leaves unassigned gets no key; short rows end in empty keys.
+     */
+    private static char[][][] signs(char block) {
+        StringBuilder marks = new StringBuilder();
+        for (int code : new int[] { 0x01, 0x02, 0x03, 0x3C, 0x3D, 0x4D, 0x50 }) {
+            appendDefined(marks, (char) (block + code));
+        }
+        marks.append('\u0964').append('\u0965');
+        StringBuilder vowelSigns = new StringBuilder();
+        for (int code = 0x3E; code <= 0x4C; code++) {
+            appendDefined(vowelSigns, (char) (block + code));
+        }
+        int first = Math.min(vowelSigns.length(), 10);
+        int second = Math.min(vowelSigns.length(), first + 8);
+        return rows(pad(marks.toString(), 10), pad(vowelSigns.substring(0, first), 10),
+                SHIFT + pad(vowelSigns.substring(first, second), 8) + DELETE,
+                NUM + "()" + SPACE + "[]{}" + ENTER);
+    }
+
+    private static void appendDefined(StringBuilder out, char c) {
+        if (Character.isDefined(c)) {
+            out.append(c);
+        }
+    }
+
+    /** The text followed by empty keys up to the width. */
+    private static String pad(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append('\0');
+        }
+        return padded.toString();
     }
 
     /** A consonant's alternates: the rest of its class and its half form; a vowel's: its sign. */
